When a learner's dialog progress is synced from the server, the speak-progress signal can report that the spoken lines are in place while some are still being written. A response with more than one speak activity, or a failure partway through the sync, is enough to trigger this. One spoken line that fails with an exception also makes the rest of its activity's lines go missing. The signal should turn true only when every spoken line of the response has been stored or has failed on its own, and one bad line should cost only itself. Screens that wait for it otherwise show incomplete speaking results.

The completion signal makes one promise: once it says true, the spoken lines from the server are in the database or have been given up on. I start from that promise because the present code breaks it in several ways, all with the same cause. The decision that the speak sync is finished is spread over three places, and none of them knows what the others still have running.

The first place is the activity save. For each DIALOG_SPEAK activity it calls saveSpokenLines, which starts its own background Completable on the io scheduler, and each of those sends true from its own doOnTerminate. With one speak activity that is right. With two there are two independent jobs, and whichever ends first announces the end for both. Since true is the final value on the subject, the second job has no way to correct the announcement.

Take a response with two speak activities whose rows are saved under ids 7 and 8, the first with two spoken lines and the second with one. Today two jobs start. If the job for 8 ends first, the signal turns true while the two lines of 7 may still be parsing, and a screen that reloads at that moment can read the dialog without them. Under the new lines the loop gathers three pairs, two with 7 and one with 8. A single job works through them, and true is sent after the third.

The second place is the error handler in getDialogProgress, which sends true on any error above it. That is correct when the fetch itself fails, because nothing has been started. It is wrong when the response has arrived and a later step throws. If activity 7 has already launched its job and saving the next activity fails, the handler reports true while that job is still running. The same happens when everything is saved but the reload that follows the save fails.

The third place is the hasSpeakActivity flag. It is set from ActivityType.isSpeak, while the background work is started only for DIALOG_SPEAK. If isSpeak accepts any other type, which I would still have to check, a response holding only such an activity sets the flag, starts no job, and never gets its true. I would rather not depend on those two conditions agreeing. What matters is whether there are spoken lines left to store, not what kind of activity was seen.

So I separate collecting from storing. saveCompleteDialogProgress saves the dialog row and every activity as before, but for DIALOG_SPEAK it only remembers each spoken line with the id of its activity row. When the loop is over it hands the whole collection to saveSpokenLines. That function sends true at once if the collection is empty; otherwise it runs one job and sends true when the job terminates. From the moment a response is being saved, that function alone answers for the signal.

The handover sits in a finally block, and that is deliberate. If saving an activity throws, the spoken lines of the activities before it still get stored, as they do today, because their jobs would already have been started. If the conversion of the response or the dialog row itself fails, the collection is empty and the signal goes true straight away, so nobody is left waiting. The exception still travels on to the caller in both cases.

The error handler then has to stop sending the signal, but failures before the save still need it. I put a doOnError directly after the remote call and before the step that saves. It covers a failed cache read, a network error and ResponseNotModifiedException, all of which happen with nothing to store. An exception from the save or from the reload arises further down and does not pass through it. In the unchanged-data case the signal is still sent before the cached entity is emitted.

Putting all lines into one job raises the cost of a failure. At present an exception from one line leaves the forEach, so the remaining lines of that activity are dropped; in a shared job the same exception would drop the lines of later activities too. Each line therefore gets its own try and catch, with the stack trace printed as the job's subscriber already does. With three lines where the first throws during parsing, today the second and third are never written; with the new lines both are, and only the first is missing.

I keep the existing distinction between a parse that returns null and one that throws. On null the line is still saved as COMPLETED with an empty word list, exactly as now. On an exception the line is not saved when the failure comes before the write. Storing a line whose result could not be read because of an exception would be a new decision about the data, and the signal does not need it. Moving the handling of one line into a function of its own also lets it read top to bottom instead of through nested apply, let and also calls, with the same steps in the same order.

I considered leaving one job per activity and counting them down, or merging them into one Completable. A counter needs shared mutable state across io threads and a rule for jobs that start after the count reaches zero. A plain merge ends at the first error, which brings the early signal back unless errors are delayed. The price of one sequential job is that several speak activities no longer parse side by side, so the true may come later than the last parallel job would have ended. I accept that, since the value of the signal lies in being right, and a response probably holds few speak activities.

For the collecting to work, saveActivityProgresses has to give back the id of the row it saved, which its chain already produces. The DIALOG_SPEAK branch stays in the when expression but does nothing, with a comment saying where the lines go, so that nobody takes it for an oversight. The open-response path calls the same function and ignores the result, which is fine because its activity is not a speak activity. The repository is bound as DialogProgressRepository through the injection module, and no public method changes its signature, so that binding needs nothing.

Some things a caller can notice. The true value may arrive later than before when there are several speak activities. It arrives immediately, on the thread doing the save, for a speak activity without lines, where today an empty job runs first. If the reload fails after the save, the error may reach the caller before the signal turns true, and that is the honest order. I am assuming the remote call delivers one response per request, which is probably so; an error following an element from the same stream would still send true too early.

A test should use schedulers it can advance by hand and a response with two speak activities, and check that true appears only after the lines of both have gone to the DAO, and that it appears once. A second should make the first of three lines throw and expect the other two to be stored and the signal to end true. A third should let the reload fail while the job is held back and expect no true until the job runs. Last, a failed fetch, an unchanged response and a response with no spoken lines should each give true without any background work.

@@ -5,7 +5,9 @@
  * tree through saveCompleteDialogProgress and saveActivityProgresses, then fetches the
  * open-response activity and reloads from the database. Spoken lines are parsed and stored on a
  * background thread, so their completion is reported on a separate BehaviorSubject:
- * getDialogProgress sends it false and the save path later sends true. A caller must get that
+ * getDialogProgress sends it false, and true follows, completing the subject, once the spoken
+ * lines of every speak activity in the response have been handled, or as soon as it is clear that
+ * there are none to store. A caller must get that
  * subject from isSpeakProgressSyncCompleted before the sync starts, or it will not see these
  * values.
  */
@@ -207,6 +209,10 @@
                         if (it == 0L) null else it
                     )
                 }
+                // Up to this point nothing has been handed to the background save, so a failure
+                // here means there are no spoken lines to wait for. Once a response is being saved,
+                // saveSpokenLines alone reports the end of the sync.
+                .doOnError { speakProgressSyncingUpdate(true) }
                 .flatMapSingle {
                     // Saves the server tree, then rereads the database so the emitted entity
                     // carries local ids. Spoken lines are stored asynchronously and may not yet be
@@ -215,7 +221,8 @@
                     toSingle { dialogProgressDao.getComplDialogProgress(dialogId, accountId) }
                 }
                 .onErrorResumeNext { it: Throwable ->
-                    speakProgressSyncingUpdate(true)
+                    // The completion signal is not sent here, because spoken lines may still be
+                    // stored in the background when the save or the reload fails.
                     if (it is ResponseNotModifiedException) {
                         it.printStackTrace()
                         // When the server reports no change, the cached entity captured in map is
@@ -286,23 +293,28 @@
         dialogProgressResponse: DialogProgressResponse,
         accountId: Long
     ) {
-        val completeDialogProgress = dialogProgressResponse.toComplDialogProgressEntity()
-        // The account id is set on the dialog row before it is saved. The id returned by
-        // saveDialogProgress is used to link each activity below.
-        completeDialogProgress.dialogProgress!!.accountId = accountId
-        var hasSpeakActivity = false
-        val dialogProgressId = dialogProgressDao.saveDialogProgress(completeDialogProgress.dialogProgress!!)
-        for (activityProgress in completeDialogProgress.activityProgresses) {
-            // Tracks whether any speak activity exists. If one does, the true signal is left to
-            // the background save in saveSpokenLines.
-            if (ActivityType.isSpeak(activityProgress.activityProgress!!.activityTypeId)) {
-                hasSpeakActivity = true
+        // The spoken lines of all speak activities, each paired with the id of its saved activity
+        // row. They are collected first and stored together, so the end is reported only once.
+        val pendingSpokenLines = mutableListOf<Pair<Long, ComplSpokenLineEntity>>()
+        try {
+            val completeDialogProgress = dialogProgressResponse.toComplDialogProgressEntity()
+            // The account id is set on the dialog row before it is saved. The id returned by
+            // saveDialogProgress is used to link each activity below.
+            completeDialogProgress.dialogProgress!!.accountId = accountId
+            val dialogProgressId = dialogProgressDao.saveDialogProgress(completeDialogProgress.dialogProgress!!)
+            for (activityProgress in completeDialogProgress.activityProgresses) {
+                val activityProgressId = saveActivityProgresses(accountId, dialogProgressId, activityProgress)
+                val activityType = ActivityType.parseLong(activityProgress.activityProgress!!.activityTypeId)
+                if (activityType == ActivityType.DIALOG_SPEAK) {
+                    activityProgress.spokenLines.forEach {
+                        pendingSpokenLines.add(activityProgressId to it)
+                    }
+                }
             }
-            saveActivityProgresses(accountId, dialogProgressId, activityProgress)
-        }
-        if (!hasSpeakActivity) {
-            // With no speak activity, no background save will send the signal, so it is sent here.
-            speakProgressSyncingUpdate(true)
+        } finally {
+            // Also runs when a save above throws. The lines collected so far are still stored, and
+            // the completion signal is sent in every case.
+            saveSpokenLines(pendingSpokenLines)
         }
     }
 
@@ -310,10 +322,11 @@
         accountId: Long,
         dialogProgressId: Long,
         complActivityProgress: ComplActivityProgressEntity
-    ) {
+    ): Long {
         // Order matters here. The activity row is saved first, and its returned id (it) is linked
-        // to the dialog progress. That id then becomes the parent id of every child row.
-        complActivityProgress.activityProgress!!
+        // to the dialog progress. That id then becomes the parent id of every child row. It is
+        // also returned, because the spoken lines are stored later by the caller.
+        return complActivityProgress.activityProgress!!
             .also { it.accountId = accountId }
             .let { activityProgressDao.saveActivityProgress(it) }
             .also {
@@ -328,8 +341,10 @@
                         saveComprehensionQuestions(accountId, it, complActivityProgress.selectedAnswers)
                     }
                     ActivityType.DIALOG_LEARN -> saveLearnedLines(it, complActivityProgress.learnedLines)
-                    // This returns immediately, and its lines are written on the io scheduler.
-                    ActivityType.DIALOG_SPEAK -> saveSpokenLines(it, complActivityProgress.spokenLines)
+                    ActivityType.DIALOG_SPEAK -> {
+                        // The spoken lines are not stored here. saveCompleteDialogProgress collects
+                        // them from all activities and passes them to saveSpokenLines together.
+                    }
                     else -> {
                         // do nothing
                     }
@@ -377,30 +392,40 @@
         }
     }
 
-    private fun saveSpokenLines(
+    private fun parseAndSaveSpokenLine(
         activityProgressId: Long,
-        complSpokenLines: List<ComplSpokenLineEntity>
+        complSpokenLineEntity: ComplSpokenLineEntity
     ) {
-        // Runs on the io scheduler without keeping the Disposable, and errors are only printed.
+        val spokenLineEntity = complSpokenLineEntity.spokenLineEntity!!
+        val result = SpeakResultXmlProcessor()
+            .parseXml(Uri.parse(spokenLineEntity.recognitionResultXmlURL))
+        // The parsed result is applied to the entity before the status and parent id are set and
+        // the entity is saved.
+        result?.let { spokenLineEntity.applyResult(it) }
+        spokenLineEntity.progressStatus = ProgressStatus.COMPLETED.id
+        spokenLineEntity.activityProgressId = activityProgressId
+        val spokenLineId = spokenLineDao.saveSpokenLine(spokenLineEntity)
+        // The value returned by the save is paired with the parsed words, or with an empty list
+        // when parsing gave no result.
+        saveSpokenWords(spokenLineId, result?.words ?: mutableListOf())
+    }
+
+    private fun saveSpokenLines(pendingSpokenLines: List<Pair<Long, ComplSpokenLineEntity>>) {
+        if (pendingSpokenLines.isEmpty()) {
+            // No background save is needed that could send the signal, so it is sent here.
+            speakProgressSyncingUpdate(true)
+            return
+        }
+        // Runs on the io scheduler without keeping the Disposable, and errors are only printed. All
+        // lines go through this one job, so its end is the end of the whole speak sync.
         Completable.fromCallable {
-            complSpokenLines.forEach { complSpokenLineEntity ->
-                SpeakResultXmlProcessor()
-                    .parseXml(Uri.parse(complSpokenLineEntity.spokenLineEntity!!.recognitionResultXmlURL))
-                    ?.apply {
-                        // The parsed result is applied to the entity before the status and parent
-                        // id are set and the entity is saved.
-                        complSpokenLineEntity.spokenLineEntity?.applyResult(this)
-                    }.let { result ->
-                        complSpokenLineEntity.spokenLineEntity!!.also { spokenLineEntity ->
-                            spokenLineEntity.progressStatus = ProgressStatus.COMPLETED.id
-                            spokenLineEntity.activityProgressId = activityProgressId
-                        }.let { spokenLineDao.saveSpokenLine(it) }
-                            .also {
-                                // The value returned by the save is paired with the parsed words,
-                                // or with an empty list when parsing failed.
-                                saveSpokenWords(it, result?.words ?: mutableListOf())
-                            }
-                    }
+            pendingSpokenLines.forEach { (activityProgressId, complSpokenLineEntity) ->
+                try {
+                    parseAndSaveSpokenLine(activityProgressId, complSpokenLineEntity)
+                } catch (e: Exception) {
+                    // A failing line must not keep the lines after it from being stored.
+                    e.printStackTrace()
+                }
             }
         }.subscribeOn(threadExecutorProvider.ioScheduler())
             .observeOn(postExecutionThread.scheduler)
